The channel list comes back one page at a time, but a screen that wants the whole list has to work out the following request by hand and decide for itself when the list is finished. Fetching a later page also replaces the remembered id of the user's own channel with whichever owned channel happens to lead that page. Make it easy to go from one page to the next with the same user and settings, with a clear end, and let later pages be fetched without disturbing the remembered channel. Existing callers must see no difference.

The request already has the raw material for paging. `Param` carries `start_index` and a `page_size` of 10 by default, and `Result` carries `next_index`. Nothing connects them, though. A caller who wants the second page has to build a fresh `Param`, copy `user_id`, `page_size` and `only_own_channel` across, put `next_index` into `start_index`, and invent a rule for stopping. Forgetting `only_own_channel` is the easy mistake, because it silently falls back to 0 and the second page then answers a different question from the first.

The second half of the problem sits in `parseResult`. Whenever the owned list is non-empty, it takes element 0 and its id becomes the value kept under `KEY_MY_OWNER_CHANNEL_ID`. That is sensible for the first page, where element 0 is the first owned channel overall. On a later page, element 0 is only the first owned channel of that page, so walking through the list leaves the remembered id pointing at some channel from the middle or the end. Offering a way to page without dealing with this would make the wrong id more common.

The obvious cure would be to have `parseResult` check the page number, but it receives only the `JsonObject` of the response. The request is not there, and the response fields in `Result` give a `next_index`, not the index the page started from. I could note the arguments when the cache key is built, but that would hang parsing on the order in which the base class calls its hooks, which I would have to check. Instead I let the instance know up front: a `storeOwnerChannelId` field that is true by default, and a static `forPage(Param)` that sets it from the request about to be sent. Later pages should be sent through an instance obtained that way, using the same `Param`.

Leaving the default at true matters for compatibility. `ChannelNavigationBar` creates both the protocol and its `Param` with their plain constructors and handles a `Result` in its failure callback, so those constructors and types have to keep working as they do. I add no constructor, so the implicit one remains, and an instance made with it still stores the id for every page. Changing that silently would be a difference nobody asked for; the new behaviour belongs to callers who opt in.

`buildCacheKey` already has a notion of a later page: `start_index` above 0. I want `forPage` to use exactly the same line, so I move the test into a small `isFirstPage` helper that is true for 0 or below, and both places use it. The cache key outcome is unchanged, since negating "0 or below" is the same comparison as before. I keep the helper static on the protocol rather than as a bean-style method on `Param`; `Param` is probably turned into JSON from its fields, and I prefer not to give it anything that could look like an extra property.

For moving on, `Param.nextPage(Result)` returns a new `Param` with the user, page size and own-only setting copied, or null when the list has ended. It does not alter the current object, which may still be in use by a request in flight. I read `next_index` as the start of the following page, which its name suggests but which should be checked against the server. The rule for the end is deliberately cautious: a null result, a page with no channels in either list, or a `next_index` that does not move past the current start all give null. That covers a server that omits the field, where the int is 0, and one that keeps returning an advancing index after the last channel.

Take a request for user "u1" with `start_index` 0, `page_size` 20 and `only_own_channel` 1, answered with channels and a `next_index` of 20. Today the caller assembles the next request alone. With the new method, `nextPage` gives "u1", 20, 20 and 1. Suppose page one starts with owned channel 501 and page two with 733. Under the present condition the remembered id goes from 501 to 733; with `forPage` used for page two, the condition fails on its first operand and 501 stays.

A few edges deserve care. A negative `start_index` counts as the first page, so I compare `next_index` with the larger of the start and 0; otherwise a start of -1 answered with 0 would ask for the first page again. If the first page holds no owned channel but a later one does, an instance made for that later page stores nothing. I accept that, because the point is that only the first page decides the remembered id. The comments on the class and above the condition need to mention this exception too.

Tests should pin down that `nextPage` copies all three settings, leaves the original untouched, and returns null for a null result, for an empty page and for a `next_index` equal to or below the start. They should also parse a body with an owned channel three ways: a plain instance stores the id, `forPage` with start 0 stores it, and `forPage` with start 20 leaves the earlier value alone. A last check on `buildCacheKey` should confirm a key for -1 and 0 and null for 1.

@@ -2,7 +2,8 @@
  * Requests one page of the user's channel list on command 24627, sub-command 9, split into
  * channels the user owns and channels the user belongs to. Only the first page gets a cache key.
  * The body is parsed by the base class. Then, as a side effect, the first owned channel's id is
- * stored in the shared CacheServiceProtocol under "KEY_MY_OWNER_CHANNEL_ID".
+ * stored in the shared CacheServiceProtocol under "KEY_MY_OWNER_CHANNEL_ID". An instance made by
+ * forPage for a later page leaves that stored id alone. Param.nextPage leads from page to page.
  */
 package com.tencent.wegame.channel.protocol;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class GetMyChannelListProtocol extends BaseJsonHttpProtocol<Object, GetMyChannelListProtocol.Result> {
+
+  // Parsing sees only the response, so whether the id may be stored is settled beforehand.
+  private boolean storeOwnerChannelId = true;
+
+  /**
+   * Creates the protocol for sending exactly the given request. Only the first page may then
+   * change the stored owner channel id; a plain new instance stores it for every page.
+   */
+  public static GetMyChannelListProtocol forPage(Param args) {
+    GetMyChannelListProtocol protocol = new GetMyChannelListProtocol();
+    protocol.storeOwnerChannelId = isFirstPage(args);
+    return protocol;
+  }
+
+  private static boolean isFirstPage(Param args) {
+    return args.start_index <= 0;
+  }
 
   @Override
   protected int getCmd() {
@@ -40,7 +58,7 @@
 
   public String buildCacheKey(Param args) {
     // Any later page returns null, so only a start_index of 0 or below produces a key.
-    if (args.start_index > 0) {
+    if (!isFirstPage(args)) {
       return null;
     } else {
       // For user "u1", start 0 and only_own_channel 0, the key is "24627_9_u1_0_0". Because
@@ -53,8 +71,10 @@
   protected Result parseResult(JsonObject jsonObject) {
     Result result = super.onParseRspBody(jsonObject);
     // If the result is null, or the owned list is missing or empty, nothing is written and any
-    // earlier stored id stays.
-    if (result != null && result.own_channel_base_info_list != null && result.own_channel_base_info_list.size() > 0) {
+    // earlier stored id stays. The same holds for an instance made by forPage for a later page,
+    // whose first owned channel is not the first one of the whole list.
+    if (storeOwnerChannelId && result != null && result.own_channel_base_info_list != null
+        && result.own_channel_base_info_list.size() > 0) {
       ChannelBean channelBeanInfo = result.own_channel_base_info_list.get(0);
       if (channelBeanInfo != null) {
         CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
@@ -72,6 +92,23 @@
     public int page_size = 10;
     public int only_own_channel = 0;
 
+    /**
+     * Builds the request for the page after this one, with the same user and settings.
+     * Returns null at the end of the list: the page held no channels, or next_index does not
+     * move past the start of this page.
+     */
+    public Param nextPage(Result result) {
+      if (result == null || !result.hasChannels() || result.next_index <= Math.max(start_index, 0)) {
+        return null;
+      }
+      Param next = new Param();
+      next.user_id = user_id;
+      next.start_index = result.next_index;
+      next.page_size = page_size;
+      next.only_own_channel = only_own_channel;
+      return next;
+    }
+
   }
 
   public static class Result extends ProtocolResult implements NonProguard {
@@ -80,5 +117,11 @@
     public List<ChannelBean> member_channel_base_info_list;
     public int next_index;
 
+    // True if this page holds at least one channel, owned or joined.
+    public boolean hasChannels() {
+      return (own_channel_base_info_list != null && !own_channel_base_info_list.isEmpty())
+          || (member_channel_base_info_list != null && !member_channel_base_info_list.isEmpty());
+    }
+
   }
 }
